The popup lights panel for layout 32 gives no trace of what it does. A press with no message sender attached vanishes while the badge still goes up. A status value that is neither true nor false silently unchecks a button. A missing label keeps the old text, and setup calls made in the wrong order end in a bare null pointer failure. Make these cases visible in the device log, naming the widget instance, and offer a detailed trace of sent and received controls that is off by default. Button behaviour, messages sent and exceptions must stay as they are.

The panel sits between a user's finger and a remote lighting controller, so when something looks wrong there are several suspects: the press never left, the status never came, or it came and was read in a way nobody expected. At present none of the code I am looking at writes anything to the log, so each of those looks the same from outside. I want the widget to say which one happened.

The clearest gap is in sendAction. If mActionMessageSender is null, the call to onReceive is skipped and showChangedBadge runs anyway. The user sees the badge, which suggests a change was made, while nothing was sent. That contradiction deserves a warning that is always written, because it is a lost user action and should never be routine.

The second gap is in how the three status handlers read their value. Each compares with exactly "true" and unchecks its button for anything else. Take control 253 with the value "True" while On is checked: today On becomes unchecked and nobody learns why. With the new lines On still becomes unchecked, but a warning says that control 253 has the value True, that true or false was expected, and which instance it concerns. The value "false" takes the same branch and stays quiet, since it is the normal way to switch a button off. A null value is reported too, as the text null.

I considered making the handlers more lenient instead, for instance by ignoring case. That would change what the panel shows for input the controller may already be sending, and I have no evidence of which spellings occur. Reporting first is the safer order: if the warning turns up in practice, the parsing can be changed with knowledge of the real values.

The report belongs in the else branches rather than in onControlMessageReceived, because that is where the decision to uncheck is taken. A single helper, warnUnlessFalse, holds the wording, so each handler gains one call after setChecked(false). The visible state is settled before anything is logged, and the "true" branches, including the dim one that checks both Dim and On, are untouched.

attachWidgetInfo has two quiet weaknesses. A ControlInfo that is null leaves the button with whatever text it already had, which can pass for a correct label in the wrong language or with the wrong wording. I add a warning for each of the controls 40, 41 and 252 that lacks its info, quoting the text that stays on the button. This can happen at most three times per attach, so it cannot flood the log. A configuration that leaves out a control on purpose would also trigger it; if that is common, the level probably wants lowering later.

The other weakness there is ordering. Just below the labels, an unchecked button reads mColorSetting.getFgColor(), so attaching before the colours are set ends in a NullPointerException that says nothing about the cause. I log an error first, naming both methods, and let the exception follow as it does now. Swallowing it would leave a half-styled panel on screen and change what callers get, which is more than diagnostics should do. If all three buttons happen to be checked no colour is read, so the message speaks only of unchecked buttons.

onControlMessageReceived has the same kind of trap. For an event of widget type "6" it dereferences widgetInfo to compare instance ids, so an event that arrives before attachment fails. The new check logs an error only when the type is "6" and widgetInfo is null, because an event of another type short-circuits and does no harm today. With type "5" and no widget info there is no message and no exception; with type "6" there is now an error line and then the same exception as before.

The rest is information for someone actively chasing a fault, and it would be noise otherwise. Every send and every matched status event would produce a line, so these go out at debug level behind Log.isLoggable. On Android the default threshold for a tag is INFO, which means the trace stays silent until someone lowers the level for LightLayout32 on the device. The guard also avoids building the strings when nobody reads them. I prefer this to a build flag, since it works on an installed panel without a rebuild.

For a matched event the trace shows the three checked flags before and after. Suppose Off is checked, and control 253 arrives with "true" for this instance. If nothing else ties the buttons together, the line reads on=false off=true dim=false before and on=true off=true dim=false after, and it adds that on and off are both checked. That is an important clue, because the case for 253 calls only onCabinLight. It is not a warning, as it can be an ordinary short stage until the status for 254 follows. I read the flags back from the buttons instead of deriving them from the value, so any grouping the layout applies would show up truthfully.

Two kinds of ignored event are traced as well. A type "6" event for another instance is reported with both ids, and a matching event whose control is not 252, 253 or 254 falls into a new default case. Both stay at debug level because they are probably normal when several light panels share one stream of events. The default case returns so that the before and after line is not written for a control that changed nothing; no work follows the switch that the return could skip.

All lines except the error for a status that arrives before attachment name the instance through describeWidget, which copes with widgetInfo being null, since a press could in principle arrive before attachment. This class is registered for the popup lights of layout "32", and more than one such widget may exist over the life of the app under the same tag. The helper uses getInstanceIdInt, the same call the event matching already depends on. If that method parses text, a malformed id could now fail earlier, while logging a warning, so it still has to be checked that it merely returns a number.

Nothing else has to change for this. The values, statuses and arguments handed to onReceive are the same, and the badge is raised in the same cases. I use android.util.Log directly because the platform provides it and it needs no setup. Whether the application has its own logging wrapper still has to be checked; if it does, moving over would be a small matter, since everything goes through one tag.

A test should capture log output and pin the conditions rather than the full wording. A press without a sender should give one warning and still reach the badge; with a sender it should give none and pass the same arguments to onReceive. A 254 status of "yes" should uncheck Off and warn, while "false" should uncheck it without a warning. Attaching with only control 41 missing should warn once and leave that text alone. Finally, with the tag at its default level, an ordinary "true" status should write nothing at all, which guards the promise that normal use stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
  */
 public class LightLayout32 extends RelativeLayout implements View.OnClickListener,
         ActionAwareWidget, OnTouchEventsListener, View.OnTouchListener {
+    /**
+     * Warnings and errors are always written. The detailed trace is at debug level and guarded by
+     * Log.isLoggable, so it stays off until the level for this tag is lowered on the device.
+     */
+    private static final String TAG = "LightLayout32";
+
     private RadioButton buttonOn, buttonOff, buttonDim;
     private ColorSetting mColorSetting;
     private WidgetInfo widgetInfo;
@@ -80,9 +87,60 @@
      */
     private void sendAction(Integer controlId, String value, ButtonStatus eventType) {
         if (mActionMessageSender != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending control " + controlId + " value " + value
+                        + " status " + eventType + ", " + describeWidget()
+                        + ", " + describeButtons());
+            }
             mActionMessageSender.onReceive(widgetInfo, controlId, value, eventType);
+        } else {
+            Log.w(TAG, "No message sender, control " + controlId + " value " + value
+                    + " status " + eventType + " was not sent, " + describeWidget()
+                    + ", " + describeButtons());
         }
         showChangedBadge();
+    }
+
+    /**
+     * Names the instance in log lines, since all widgets of this class share one tag.
+     */
+    private String describeWidget() {
+        if (widgetInfo == null) {
+            return "no widget info";
+        }
+        return "instance " + widgetInfo.getInstanceIdInt();
+    }
+
+    /**
+     * Reads the flags back from the buttons, so the log shows what is on screen and not what an
+     * event asked for. On and Off can both be checked for a while between two status events.
+     */
+    private String describeButtons() {
+        String state = "on=" + buttonOn.isChecked()
+                + " off=" + buttonOff.isChecked()
+                + " dim=" + buttonDim.isChecked();
+        if (buttonOn.isChecked() && buttonOff.isChecked()) {
+            state += " (on and off both checked)";
+        }
+        return state;
+    }
+
+    /**
+     * Reports a control info that the configuration lacks, with the text the button keeps.
+     */
+    private void warnMissingLabel(int controlId, RadioButton button) {
+        Log.w(TAG, "No control info " + controlId + ", button keeps text \""
+                + button.getText() + "\", " + describeWidget());
+    }
+
+    /**
+     * Reports a status value that unchecked a button without being "false". Null is reported too.
+     */
+    private void warnUnlessFalse(int controlId, String value) {
+        if (!"false".equals(value)) {
+            Log.w(TAG, "Status for control " + controlId + " has value " + value
+                    + ", expected true or false, button unchecked, " + describeWidget());
+        }
     }
 
     private void showChangedBadge() {
@@ -121,8 +179,15 @@
      */
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
+        boolean trace = Log.isLoggable(TAG, Log.DEBUG);
+        if (widgetInfo == null && "6".equals(event.response.getWidgetTypeId())) {
+            // The comparison below fails in this case, so the cause is written down first.
+            Log.e(TAG, "Status for control " + event.response.getControlIdInt()
+                    + " arrived before attachWidgetInfo");
+        }
         if ("6".equals(event.response.getWidgetTypeId()) &&
                 widgetInfo.getInstanceIdInt() == event.response.getInstanceIdInt()) {
+            String before = trace ? describeButtons() : null;
             switch (event.response.getControlIdInt()) {
                 case 252:
                     onDimLight(event.response.getValue());
@@ -133,7 +198,21 @@
                 case 254:
                     offCabinLight(event.response.getValue());
                     break;
+                default:
+                    if (trace) {
+                        Log.d(TAG, "Status for control " + event.response.getControlIdInt()
+                                + " ignored, no button for it, " + describeWidget());
+                    }
+                    return;
             }
+            if (trace) {
+                Log.d(TAG, "Status for control " + event.response.getControlIdInt()
+                        + " value " + event.response.getValue() + ", " + describeWidget()
+                        + ", before " + before + ", after " + describeButtons());
+            }
+        } else if (trace && "6".equals(event.response.getWidgetTypeId())) {
+            Log.d(TAG, "Status for instance " + event.response.getInstanceIdInt()
+                    + " ignored, this is " + describeWidget());
         }
     }
 
@@ -150,12 +229,28 @@
         ControlInfo ledControlDimInfo = widgetInfo.getControlInfo(252);
         if (buttonOnInfo != null) {
             buttonOn.setText(Localization.localize(buttonOnInfo.getLabel()));
+        } else {
+            warnMissingLabel(40, buttonOn);
         }
         if (buttonOffInfo != null) {
             buttonOff.setText(Localization.localize(buttonOffInfo.getLabel()));
+        } else {
+            warnMissingLabel(41, buttonOff);
         }
         if (ledControlDimInfo != null) {
             buttonDim.setText(Localization.localize(ledControlDimInfo.getLabel()));
+        } else {
+            warnMissingLabel(252, buttonDim);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + describeWidget() + ", labels \"" + buttonOn.getText()
+                    + "\", \"" + buttonOff.getText() + "\", \"" + buttonDim.getText()
+                    + "\", " + describeButtons());
+        }
+        if (mColorSetting == null) {
+            // Any unchecked button fails below in this case, so the cause is written down first.
+            Log.e(TAG, "attachWidgetInfo called before setColorSetting, no text color for "
+                    + "unchecked buttons, " + describeWidget());
         }
 
         if (!buttonOn.isChecked()) {
@@ -196,6 +291,7 @@
             buttonOn.setChecked(true);
         } else {
             buttonOn.setChecked(false);
+            warnUnlessFalse(253, value);
         }
 
     }
@@ -208,6 +304,7 @@
             buttonOff.setChecked(true);
         } else {
             buttonOff.setChecked(false);
+            warnUnlessFalse(254, value);
         }
     }
 
@@ -220,6 +317,7 @@
             buttonOn.setChecked(true);
         } else {
             buttonDim.setChecked(false);
+            warnUnlessFalse(252, value);
         }
     }
 
